Clicking a polyline never reaches the overlay it belongs to. The click listener reads the clicked polyline and walks the camera state's overlays, but its test compares a literal null with the freshly built handle. That can never succeed, and even if it did, the overlay it found would be thrown away. So nobody can react to polyline clicks.

Subclasses need a way to say which polyline an overlay draws, and to be told which overlay was clicked. They should also be told when a click matches none. The default behaviour and the binder reply must stay as they are today.

Today the transaction handler does everything inline. For code 1 it reads the strong binder and turns it into a `PolylineDelegate`: either the local interface or a `PolylineDelegateProxy`, or null when the binder is null. It checks that the parcel was fully read and wraps the delegate in a new `Polyline`. It then takes the `MapCameraState` from the holder and iterates `state.overlays`. The match condition is `mapOverlay instanceof PolylineOverlay ? Intrinsics.areEqual(null, polylineHandle) : false`. Because `polylineHandle` is always a freshly constructed, non-null object, `areEqual(null, polylineHandle)` is always false. `found` therefore stays null. The trailing `if (found instanceof PolylineOverlay)` block only casts into a local that is never used. The scan costs work and decides nothing.

The cause is that this class has no way to learn which polyline an overlay draws. Rather than guess at members of `PolylineOverlay`, I want the mapping to be supplied by the subclass. The stub already relies on being a `PolylineClickWrapper` subclass, so overridable hooks fit the way it is used. I am adding a protected `polylineOf(PolylineOverlay)` that returns null by default. The scan moves into a protected `findOverlay(MapCameraState, Polyline)`. It compares `polylineOf(overlay)` with the clicked handle and returns the first match or null. The result is then handed to `onOverlayClick(PolylineOverlay, Polyline)`, or to `onUnmatchedClick(Polyline)` when nothing matched. Both are empty by default.

I considered making these methods abstract. That would break every existing subclass, so I keep them concrete and neutral instead. The default `polylineOf` returning null reproduces today's comparison exactly: `areEqual(null, handle)` is still false for every overlay. An unchanged subclass sees no difference, apart from a no-op call to `onUnmatchedClick`.

The binder handling is left untouched: the read order, the `queryLocalInterface` shortcut and the `checkFullyRead` call before scanning. Also untouched are the `writeNoException` reply and the `true` return, and the early `false` for codes other than 1. The hooks run after `checkFullyRead` and before the reply is written, which is where the old scan sat. The class comment said iteration stops at the first matching `PolylineOverlay`. That is still true, but it now has to say what the comparison is and where a match or miss goes, so I am updating it. The inline comment about stopping at the first match moves into `findOverlay`'s documentation.

Take a click whose binder resolves to delegate X, against a state whose overlays are a non-polyline overlay followed by `PolylineOverlay` A. Under the present lines, the first overlay fails the `instanceof` test. A then evaluates `areEqual(null, handle)`, which is false, so `found` is null and nothing happens beyond the reply. Under the new lines with no override, the same comparison is false, `findOverlay` returns null, and `onUnmatchedClick(handle)` is called with the same reply. Now suppose a subclass's `polylineOf(A)` returns the `Polyline` it kept when adding A. The comparison becomes `areEqual(thatPolyline, handle)`, which calls `Polyline.equals`. That probably compares the underlying delegates, so it succeeds when they refer to the same remote object. `onOverlayClick(A, handle)` then receives the overlay.

There are a few edge cases. With a null binder the handle still wraps a null delegate, as the existing comment says. The comparison then runs against whatever `polylineOf` returns, and a subclass returning null for an overlay never matches. If two overlays map to equal polylines, only the first in `state.overlays` order is reported, which keeps the old early-exit rule. Overlays that are not `PolylineOverlay` are skipped without consulting the hook. An exception thrown from a hook propagates out of `dispatchTransaction` before `writeNoException`, just as any failure in the old scan would have.

Nothing else in this class needs to change. `Iterator`, `MapOverlay` and `Intrinsics` remain in use inside `findOverlay`, so the imports stay valid. The now-unused `found` local goes away. The existing `(PolylineClickWrapper) this` cast and the holder-to-`PolylineClickHandler` cast stay exactly where they are.

A test should pin down several things. First, with no override, a code 1 transaction writes no exception, returns true and calls only `onUnmatchedClick`. Second, when `polylineOf` maps one `PolylineOverlay` to the clicked handle, `onOverlayClick` receives that overlay. Third, with two matching overlays only the first is reported. Finally, a code other than 1 returns false without reading the parcel or calling any hook.

@@ -1,7 +1,9 @@
 /*
  * Receives a polyline click as transaction code 1, rebuilds a Polyline handle from the binder
  * argument, then walks the overlays of the MapCameraState held by its PolylineClickHandler,
- * stopping at the first PolylineOverlay whose comparison succeeds. The stub must also be a
+ * stopping at the first PolylineOverlay whose polyline, as reported by polylineOf, equals the
+ * clicked handle. A matched overlay is passed to onOverlayClick; a click that matches no overlay
+ * is passed to onUnmatchedClick. Both do nothing by default. The stub must also be a
  * PolylineClickWrapper for the holder cast to work, and it replies with no exception once code 1
  * has been read.
  */
@@ -39,7 +41,6 @@
             return false;
         }
         IBinder binder = parcel.readStrongBinder();
-        Object found = null;
         PolylineDelegate proxy;
         // A null binder yields a null delegate, so the Polyline handle is built around null.
         if (binder == null) {
@@ -54,20 +55,48 @@
         GoogleMap.OnPolylineClickListener polylineClickHolder = ((PolylineClickWrapper) this).holder;
         final Polyline polylineHandle = new Polyline(proxy);
         MapCameraState state = (MapCameraState) ((PolylineClickHandler) polylineClickHolder).cameraState;
-        Iterator<MapOverlay> it = state.overlays.iterator();
-        // Iteration stops at the first match; later overlays are not examined.
-        while (it.hasNext()) {
-            MapOverlay mapOverlay = it.next();
-            if (mapOverlay instanceof PolylineOverlay ? Intrinsics.areEqual(null, polylineHandle) : false) {
-                found = mapOverlay;
-                break;
-            }
-        }
-        if (found instanceof PolylineOverlay) {
-            PolylineOverlay polylineOverlay = (PolylineOverlay) found;
+        PolylineOverlay match = findOverlay(state, polylineHandle);
+        if (match != null) {
+            onOverlayClick(match, polylineHandle);
+        } else {
+            onUnmatchedClick(polylineHandle);
         }
         // The reply carries only the no-exception header.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the first PolylineOverlay of the state whose polyline equals the clicked handle,
+     * or null when none does. Iteration stops at the first match; later overlays are not examined.
+     */
+    protected PolylineOverlay findOverlay(MapCameraState state, Polyline polylineHandle) {
+        Iterator<MapOverlay> it = state.overlays.iterator();
+        while (it.hasNext()) {
+            MapOverlay mapOverlay = it.next();
+            if (mapOverlay instanceof PolylineOverlay) {
+                PolylineOverlay polylineOverlay = (PolylineOverlay) mapOverlay;
+                if (Intrinsics.areEqual(polylineOf(polylineOverlay), polylineHandle)) {
+                    return polylineOverlay;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the polyline drawn for the overlay. The default knows of none and returns null,
+     * so no overlay matches unless a subclass supplies the mapping.
+     */
+    protected Polyline polylineOf(PolylineOverlay overlay) {
+        return null;
+    }
+
+    // Called with the matched overlay and the clicked handle; does nothing by default.
+    protected void onOverlayClick(PolylineOverlay overlay, Polyline polylineHandle) {
+    }
+
+    // Called when no overlay matches the clicked handle; does nothing by default.
+    protected void onUnmatchedClick(Polyline polylineHandle) {
+    }
 }
